When one introduction fragment is given a different course through its arguments and its view is created again, it still shows the previous course's pictures. They stay if the new reply can't be used, and a late reply for the old course can overwrite the new one. Only pictures of the current course should appear, with an empty list until they arrive. Recreating the view for the same course should keep its pictures.

The fragment takes courseId from its arguments each time onCreateView runs, so the same object can serve one course and later another if setArguments is called between two views. The pictures live in ivlist, a field that outlasts the view and that the adapter shares. onCreateView replaces courseId but does nothing about what ivlist already holds. The new view therefore opens with the old course's pictures, and a reply body that cannot be parsed leaves them there, because the callback ends with the list unchanged.

The second half of the problem is in the callback. The GET is asynchronous, and onSuccess goes straight from logging the body to parsing it, without asking which course it was sent for. Take a fragment whose course "12" has loaded two pictures and whose arguments then name "15". Today the new view starts with the two pictures of "12". If another reply for "12" is still under way and lands after the one for "15", its pictures replace the right ones. With the change, the list is empty when the view for "15" is built, and a reply requested for "12" is dropped because the current courseId is "15".

I compare the course before and after the arguments are read, and empty ivlist only when they differ. Emptying it on every onCreateView would be simpler, but it would blank the list whenever the view is rebuilt for the same course, where the held pictures are still right. I clear the list and do not assign a new one, so that ivlist stays one object for the adapter to share. For the late reply, the callback keeps the courseId it was created with in a field of its own. That field is set while the request is being built, so it matches the value sent as the parameter. Cancelling the old request would be another route, but the check expresses the actual rule and also lets a reply for the same course through after a view is rebuilt.

Either id can be null, for instance in a fragment the system recreates with the no-arg constructor before its arguments are read, so both comparisons use Objects.equals, which needs an import. In that case the change from null to a real id clears a list that is still empty, which does no harm. SkillDetailActivity builds its fragment with the courseId in the constructor, so the field and the arguments already agree there and nothing changes for it. The log line stays ahead of the new check, so every reply is still logged. The class comment says when ivlist is refilled, so it has to mention the condition.

A test should create the view for one course, deliver pictures, switch the arguments and create the view again, then expect an empty list. It should then deliver the replies in the wrong order and expect only the second course's pictures. A further case should rebuild the view with the same course and expect the pictures to be present before any new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of picture strings for one course. onCreateView builds a RecyclerView
  * whose adapter shares the ivlist field, then sends an asynchronous GET for the course info. When
- * the reply parses with code 0, the callback refills ivlist with the returned pictures and
- * redraws. courseId must be set, by constructor or arguments, before the view is created, because
- * the request reads it then.
+ * the reply parses with code 0 and belongs to the current course, the callback refills ivlist
+ * with the returned pictures and redraws. courseId must be set, by constructor or arguments,
+ * before the view is created, because the request reads it then. If the arguments name another
+ * course when the view is created again, the pictures of the previous course are dropped.
  */
 package com.dravera.examination.Skill_UI.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VocationIntroduceFragment extends Fragment {
     private VideoRecyAdapter vAdapter;
@@ -70,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments, when present, override the field; without them the constructor's value is
         // kept.
+        String previousCourseId = courseId;
         if (getArguments() != null) courseId = getArguments().getString("courseId");
+        // ivlist outlives the view, so it may still hold the pictures of the course shown before.
+        // They are kept when the view is only rebuilt for the same course.
+        if (!Objects.equals(previousCourseId, courseId)) {
+            ivlist.clear();
+        }
 
         view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
         RecyclerView recyclerViewComment = view.findViewById(R.id.recy_jieshao);
@@ -101,10 +109,19 @@
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("courseId", courseId)
                 .execute(new StringCallback() {
+                    // The course this request was sent for; the fragment's courseId may have
+                    // changed by the time the reply arrives.
+                    private final String requestedCourseId = courseId;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e("skillInfo", String.valueOf(s));
+                        // A late reply for a previous course must not replace the pictures of the
+                        // current one.
+                        if (!Objects.equals(requestedCourseId, courseId)) {
+                            return;
+                        }
                         skillInfoBean bean;
                         // A body that cannot be parsed ends the callback and leaves the list
                         // unchanged.
